toMACAddressFormat only handles bare hex digits. An address that already has colons, hyphens or dots comes out garbled and loses its last digits. Such addresses should be accepted and returned with the requested delimiter, while bare addresses keep formatting as they do today.

toMACAddressFormat treats every character of `address` as a hex digit. It keeps the first 12 characters and then puts the delimiter after every two, which is right for "001122334455". An address that already has separators breaks both steps, because the separators use up part of the 12 characters and shift the pairs. With ':' as delimiter, "00:11:22:33:44:55" is first cut to "00:11:22:33:" and ends up as "00::1:1::22::3:3:", so the last two octets are gone. One caller passes a device's address with ':', and whether that address is always bare probably depends on the device, so the helper should cope with either form.

I want to strip the known separators before measuring the length, so that MAC_ADDRESS_LENGTH counts digits only. Returning early when the input already contains the delimiter would be smaller, but it would not turn "00-11-22-33-44-55" into the colon form, and it would let overlong input through uncut. Raising the limit to 17 would still leave the pairs misaligned. After stripping, the existing pairing step can stay as it is. I limit the set to colon, hyphen and dot, the usual ways of writing these addresses, instead of dropping every character that is not a hex digit, because that would silently change other unexpected input.

With the new lines, "00:11:22:33:44:55", "00-11-22-33-44-55" and "0011.2233.4455" all reduce to "001122334455" and give "00:11:22:33:44:55" for ':'. The bare form contains nothing to strip, so its result does not change. Input made only of separators, such as "::", becomes empty after stripping, and dropping the last character of an empty string would throw. I return such input untouched. Octets written without their leading zero are still not padded, so "0:11" is read as the digits "011"; that is a separate matter.

A test should pin down the bare form, the three separated forms, a separated address with more than 12 digits, and "::". Formatting an already formatted 12-digit address again with the same delimiter should also return it unchanged.

@@ -19,6 +19,11 @@
 		 * The maximum number of characters kept before delimiters are inserted.
 		 */
 		val MAC_ADDRESS_LENGTH: Int = 12
+
+		/**
+		 * Separators that an address may already contain between its hex digits.
+		 */
+		private val MAC_ADDRESS_SEPARATORS: Regex = "[:.-]".toRegex()
 
 		@JvmStatic
 		fun isNullOrEmpty(s: String?): Boolean {
@@ -99,10 +104,16 @@
 				return address
 			}
 
-			var formattedValue = address
-			// Longer input is cut to its first 12 characters before formatting.
-			if (address.length > MAC_ADDRESS_LENGTH) {
-				formattedValue = address.substring(0, MAC_ADDRESS_LENGTH)
+			// Existing separators are removed first, so "00-11-22-33-44-55" is handled like
+			// "001122334455".
+			var formattedValue = address.replace(MAC_ADDRESS_SEPARATORS, "")
+			if (formattedValue.isEmpty()) {
+				// The input holds only separators, so there are no digits to format.
+				return address
+			}
+			// Longer input is cut to its first 12 digits before formatting.
+			if (formattedValue.length > MAC_ADDRESS_LENGTH) {
+				formattedValue = formattedValue.substring(0, MAC_ADDRESS_LENGTH)
 			}
 			// append the delimiter after every two characters, then drop the last character
 			formattedValue = formattedValue.replace("(.{2})".toRegex(), "$1" + delimiter)
